When the user confirms their selection on the screen for adding family members, nothing tells the screen that the request is still running. The confirm action also stays fully live. A second tap before the response arrives sends the same members again, and if both requests succeed, the success toast, the event and the recorded action all happen twice.

The screen should be able to observe whether an add request is in progress. Confirming a selection again during that time should have no effect. Once the request ends, whether by success, failure or exception, the user must be able to confirm again.

Today `setFamilyAdmin` starts a new coroutine every time it is called with a non-null `familyId` and a non-empty selection. Nothing records that an earlier call is still waiting on `repository.addMembers`. When there is a selection to send, the activity is only finished inside the success callback, so for the whole duration of the request the screen stays open and the same call can be made again.

Take family 7 with the keys "12" and "57" selected, and two quick taps on confirm. Under the present lines both calls reach the `else` branch, so `addMembers` runs twice with the same two keys. If both succeed, there are two success toasts, two `FamilyMembersAddedEvent` posts and two `FamilyAction.AddMembers` actions. If the server rejects the duplicate, the user probably gets an error toast right after a success, which is misleading. With the new check the first call sets the state to true and launches, and the second call finds it true and does nothing, so there is one request and one set of follow-ups.

The state belongs in the view model rather than in a disabled button in the activity. The activity obtains this object through `viewModels`, so it survives a configuration change, and a recreated activity that observes it learns at once that a request is still running. A flag in the activity would be lost at that moment. A private Boolean would be enough to block the duplicate, but the screen could not show progress from it. LiveData is already how this class publishes everything else, so one LiveData serves both needs.

I keep the mutable side private and expose it as `LiveData<Boolean>`. The neighbouring properties are public `MutableLiveData`, but this one also decides whether a submission is allowed, so an outside write could block the screen or let a duplicate through. It starts without a value, like its neighbours, which is why the check is written as `!= true`: null and false both mean that nothing is running. An observer therefore hears nothing until the first submission, and the property comment says so.

Setting the value has to happen before `launchInCoroutine`, not inside it. If it were set in the coroutine body, a second tap could arrive before that body runs. I assign `value` directly, because `postValue` would defer the write and reopen the same gap. Direct assignment requires the main thread. The method takes an activity reference and calls `finish` on it, so it is probably only called from a click handler, but that is worth checking in the activity.

For the reset I use `finally` around the request and its response handling. Resetting only in the two response callbacks would miss an exception thrown by `addMembers`, and the screen could then never submit again. Passing an `onError` handler would be another option, but it might replace whatever `launchInCoroutine` does by default, whereas `finally` lets the exception continue to the same handling as now. The reset uses `postValue`, because I do not want to assume which thread the coroutine is on at that point. Leaving the state true after a success is not safe either: the weak reference may point to an activity that has since been replaced, and the new one would be stuck.

The check sits only on the branch that sends a request. A null `familyId` still does nothing, and an empty selection still finishes the activity, even during a request. The recorded action still reads the selection when the response arrives, so picks changed in the meantime can differ from the keys that were sent. That is a separate question, and I leave it alone here.

A test should hold `addMembers` open, call `setFamilyAdmin` twice, and expect one repository call and an observed value of true. It should then complete the response and expect false. Two more cases matter: a failed response and a thrown exception must both bring the value back to false, and a following call must send a new request. A last case should confirm that an empty selection never sets the value to true.

@@ -3,13 +3,15 @@
  * current selection and errors through LiveData. initData must run first: it either takes admins
  * handed over through the companion object or fetches them, and starts an empty selection. Member
  * pages load by cursor. setFamilyAdmin sends the selected keys to the repository, then closes the
- * activity, posts an event and records an action.
+ * activity, posts an event and records an action. While that request runs, submittingLiveData is
+ * true and further calls with a selection are ignored.
  */
 package com.telmezo.android.renvolix.family.ui
 
 import com.telmezo.android.renvolix.family.fetchAdmins
 import com.telmezo.android.renvolix.family.fetchMembers
 import com.telmezo.android.renvolix.family.addMembers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
@@ -35,6 +37,14 @@
     val familyAdminsLiveData = MutableLiveData<FamilyAdmins>()
     val familyMembersResponse = MutableLiveData<FamilyMembers>()
     var errorLiveData = MutableLiveData<Throwable>()
+
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request to add members is running, false once it has ended. It has no value
+     * until the first request starts.
+     */
+    val submittingLiveData: LiveData<Boolean> = submitting
 
     /**
      * Failures here only show a toast. Unlike getFamilyMembers, no onError handler is given, so
@@ -91,23 +101,30 @@
             // nothing at all.
             if (selectedMembers.isNullOrEmpty()) {
                 weakReference.get()?.finish()
-            } else {
+            } else if (submitting.value != true) {
+                // Set before the coroutine starts, so a quick second tap is already ignored.
+                submitting.value = true
                 launchInCoroutine {
-                    val data = selectedMembersLiveData.value!!.keys.toList()
-                    val resp = repository.addMembers(data, familyId)
-                    resp.unwrapHttpResponse({
-                        toastMessageDefault(App.context2, App.context2.getString(R.string.kara_toast_add_admin_success))
-                        // The activity is held weakly; if it is already gone, finish is skipped
-                        // but the event and action are still posted.
-                        weakReference.get()?.finish()
-                        EventBusHelper.instance.post(FamilyMembersAddedEvent())
-                        // The recorded action uses the selection as it stands when the response
-                        // arrives.
-                        val list = selectedMembersLiveData.value!!.keys.toList()
-                        repository.postAction(FamilyAction.AddMembers(familyId, userIds = list))
-                    }, {
-                        toastErrorDefault(App.context2, it)
-                    })
+                    try {
+                        val data = selectedMembersLiveData.value!!.keys.toList()
+                        val resp = repository.addMembers(data, familyId)
+                        resp.unwrapHttpResponse({
+                            toastMessageDefault(App.context2, App.context2.getString(R.string.kara_toast_add_admin_success))
+                            // The activity is held weakly; if it is already gone, finish is skipped
+                            // but the event and action are still posted.
+                            weakReference.get()?.finish()
+                            EventBusHelper.instance.post(FamilyMembersAddedEvent())
+                            // The recorded action uses the selection as it stands when the response
+                            // arrives.
+                            val list = selectedMembersLiveData.value!!.keys.toList()
+                            repository.postAction(FamilyAction.AddMembers(familyId, userIds = list))
+                        }, {
+                            toastErrorDefault(App.context2, it)
+                        })
+                    } finally {
+                        // Also reached when the request throws, so the user can try again.
+                        submitting.postValue(false)
+                    }
                 }
             }
         }
